When the pay ways are loaded, the purchase dialog always preselects the first entry for gems and the first for memberships. Someone who regularly pays another way has to pick it again after every app restart, and can easily confirm with the wrong one. The dialog should start with the pay way the user last confirmed with, kept separately for gems and memberships and surviving a restart. Only a confirmation made while the pay-way list is on screen should count. If nothing is remembered, or the remembered way is no longer offered, the first entry stays the preselected one.

The preselection happens once, at the moment the server's pay ways are split into diamondsPayWays and membersPayWays. Right after the split, the present code sets isSelect on index 0 of each non-empty list and looks at nothing else. Both lists are static, so they live only as long as the process. A choice the user makes later probably survives between dialogs through those same flags, but a restart fetches the lists afresh and index 0 wins again.

So the missing piece is something that outlives the process and is consulted at that one point. I want to store the channel string of the confirmed pay way and use it when the flags are first set. Storing the position would be simpler still, but the order comes from the server and can change between sessions, so index 1 today may be a different way tomorrow. The payChannel value is what the dialog itself compares and passes on, which makes it the natural thing to keep.

Gems and memberships need separate entries. The two lists can offer different channels, and a user may reasonably pay for a subscription one way and for gem packs another. On saving, the list in use follows channelType when the server has sent one, and buyType while it is still -1. I have to apply that same rule, otherwise a dialog whose channelType differs from its buyType would file the choice under the wrong key.

The moment to save is inside choosePayChannel, just before the check on payMode. By then payChannel should hold the selected entry, and neither the SKU reload nor startPay has begun. Saving on every tap in the list would need a listener on the membership adapter too, and would record ways the user only glanced at. Saving after a successful payment would be stricter, but third-party payments are probably completed outside this dialog, so success is not something I can observe uniformly here. Confirming is a clear enough statement of intent, even if the payment is later abandoned.

There is one case to keep out. When payRecyclerView is hidden the user has been offered no choice, and payChannel may be just the default or a preselected entry nobody looked at. Writing that down would overwrite a real preference with an accident, so rememberPayWay returns early unless the list is visible.

For storage I use SharedPreferences through the application context, with a file of its own. KeyValueStore would be the other candidate, but I would have to check how it writes values, and the platform API does the job in a single call. apply() keeps the write off the main thread's back while payment starts. The value belongs to the device and not to an account, so two people sharing a phone share the preselection; it is only a starting point that either can change, so I accept that.

Take a gem list of googleplay followed by upi, where the user confirmed with upi before restarting. Today googleplay comes up selected, because index 0 always does. With the new lines the stored value is "upi", the loop finds the second entry and only that one gets isSelect. If the server now returns googleplay and some other channel but no upi, nothing matches, the candidate stays at index 0 and googleplay is selected exactly as today. A first launch reads null, which also leads to the first entry, and an empty list is still skipped.

A test should pin down those outcomes: a stored match beyond the first position, a stored channel that has disappeared, nothing stored, and a gem choice leaving the membership one untouched. It should also check that exactly one entry per list is flagged by this step, and that confirming with a hidden list writes nothing. One thing still to be checked is that PayAdapter draws its initial selection from isSelect and does not assume the first row. Callers invoke loadPayWays without arguments and build the dialog from a context, a product and a buy type; none of that changes.

@@ -128,6 +128,13 @@
      */
     public static List<PayWayResponse> diamondsPayWays;
     /**
+     * Preferences file and keys for the pay way last confirmed by the user, one key per list; the
+     * stored value is the payChannel of that entry.
+     */
+    private static final String PAY_WAY_PREFERENCES = "pay_dialog_pay_way";
+    private static final String KEY_LAST_MEMBERS_CHANNEL = "last_members_channel";
+    private static final String KEY_LAST_DIAMONDS_CHANNEL = "last_diamonds_channel";
+    /**
      * payContext, productItem and buyType are assigned before bindViews because bindViews reads
      * all three to set texts and visibility.
      */
@@ -350,6 +357,8 @@
             }
         }
 
+        rememberPayWay();
+
         //  payMode 为0 就是选择的是google play支付的
         if (payMode == PayHelper.PAY_TYPE_GOOGLE) {
             // A Google purchase needs SkuDetails, so a missing one triggers a reload of
@@ -592,6 +601,42 @@
         // result arrives.
         PelvobexLoadingView.getInstance(payContext).hide();
 
+    }
+
+    /**
+     * Stores payChannel as the last confirmed pay way of the list in use; a hidden list offered the
+     * user no choice, so nothing is stored then.
+     */
+    private void rememberPayWay() {
+        if (payRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same list choice as in initPayList: channelType if the server sent one, else buyType.
+        boolean isMembers = PayHelper.isVipBuyType(channelType != -1 ? channelType : buyType);
+        AppContextHolder.getAppContext().getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(isMembers ? KEY_LAST_MEMBERS_CHANNEL : KEY_LAST_DIAMONDS_CHANNEL, payChannel)
+                .apply();
+    }
+
+    /**
+     * Selects the entry whose payChannel is stored under key, or the first entry when nothing is
+     * stored or the stored channel is no longer offered; an empty list is left alone.
+     */
+    private static void preselectPayWay(List<PayWayResponse> payWays, String key) {
+        if (payWays.size() == 0) {
+            return;
+        }
+        String lastChannel = AppContextHolder.getAppContext()
+                .getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        PayWayResponse selected = payWays.get(0);
+        for (int i = 0; i < payWays.size(); i++) {
+            if (lastChannel != null && lastChannel.equals(payWays.get(i).payChannel)) {
+                selected = payWays.get(i);
+                break;
+            }
+        }
+        selected.isSelect = true;
     }
 
     /**
@@ -620,14 +665,11 @@
                             }
 
                         }
-                        // The first entry of each list is preselected, so choosePayChannel finds a
-                        // selection even if the user never taps one.
-                        if (diamondsPayWays.size()>0){
-                            diamondsPayWays.get(0).isSelect = true;
-                        }
-                        if (membersPayWays.size()>0){
-                            membersPayWays.get(0).isSelect = true;
-                        }
+                        // One entry of each list is preselected, the last confirmed one if it is
+                        // still offered, so choosePayChannel finds a selection even if the user
+                        // never taps one.
+                        preselectPayWay(diamondsPayWays, KEY_LAST_DIAMONDS_CHANNEL);
+                        preselectPayWay(membersPayWays, KEY_LAST_MEMBERS_CHANNEL);
                     }
                 }
             });
